Custom (in-app) messages pushed to the app are silently dropped. The receiver routes them to a message handler that does nothing, so a user whose app gets a custom message never sees it. Only regular push notifications, which the push SDK displays itself, ever reach the user.

A custom message that carries text should appear as a system notification. Tapping it should behave exactly like tapping a regular push notification. The app opens, and when the extras point at an article, the article opens and the same analytics event is logged. Messages without text should still be ignored.

Today `onReceive` switches on the push SDK's actions. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it calls `handleMessage(context, bundle)`, and that method has an empty body. The SDK does not display custom messages on its own, which is the point of them. So the content of every custom message ends inside this receiver and the user never sees it. The tap path for regular notifications, by contrast, is fully built out in the `NOTIFICATION_OPENED` branch. It starts `MainActivity`, parses `cn.jpush.android.EXTRA`, logs the `C01` event with the message ID and opens `WebViewActivity` unless `news_id` is `"0"`.

The most natural fix is to have `handleMessage` post a local notification and make its tap go through that existing branch, not build a second copy of it. A `PendingIntent` aimed straight at `WebViewActivity` would look simpler. But it would skip `MainActivity`, skip the analytics event and skip the `news_id` check. All of those would then need duplicating and keeping in step. A `PendingIntent` aimed at `MainActivity` alone would lose the article entirely.

So the content intent of the posted notification is an explicit broadcast back to `MyReceiver`. It carries the same extra keys the SDK uses for a tapped notification, `cn.jpush.android.MSG_ID` and `cn.jpush.android.EXTRA`. I give it its own action constant rather than reusing the SDK's `NOTIFICATION_OPENED` string, so it cannot be confused with a real SDK broadcast. The opened branch's condition then accepts either action. Because the intent names the component explicitly, it reaches the receiver whatever its intent filters declare, and the background broadcast limits on newer Android versions do not apply to it. The branch reads `msgId` with `intent.getStringExtra` and the extras with `bundle.getString`, and both work unchanged on this intent.

Inside `handleMessage`, the text comes from `cn.jpush.android.MESSAGE`. If it is empty, the method returns and nothing is posted, which keeps the current quiet behaviour for empty messages. The title comes from `cn.jpush.android.TITLE`. When that is empty, it falls back to `news_title` from the extras, since those extras are the same article payload the tap handler reads. Failing both, it uses the application label. Parsing the extras for the title can throw, and `handleMessage` declares no checked exception. So that parse sits in its own try with an empty catch, matching how `onReceive` swallows exceptions. A malformed extra therefore costs only the title fallback and still posts the message.

On Android O and later a notification needs a channel. I create one with a fixed channel ID held in a constant, named after the application label, at default importance. Creating an existing channel again is a no-op, so calling it on every message is safe. Below O, the plain `Notification.Builder(context)` constructor is used. The small icon is the application's own icon from `getApplicationInfo()`, because this class has no resource references of its own. The notification auto-cancels on tap.

The notification ID is the hash of the message ID, or of the message text when the ID is missing. Two different messages then do not replace each other. A message the SDK redelivers with the same ID replaces its earlier notification rather than stacking a copy. The same number is the `PendingIntent` request code, and that matters. With `FLAG_UPDATE_CURRENT` and a shared request code, every notification's tap would carry the extras of the latest message. On API 23 and above, `FLAG_IMMUTABLE` is added, because nothing needs to fill in this intent later and Android 12 rejects `PendingIntent`s that declare no mutability.

If the custom message has no extras at all, I leave the `EXTRA` key off the broadcast instead of inventing an empty JSON object. The opened branch then starts `MainActivity` and throws when it constructs the `JSONObject` from null. The throw is caught, so the app simply opens. Passing `"{}"` would be worse: `optString("news_id")` would give an empty string, which is not `"0"`, and the branch would open `WebViewActivity` with a bare `&from=1` link.

Take an example. A custom message has text "新品上架", no title, message ID "m1" and extras `{"news_id":"12","news_title":"Spring","news_link":"a?id=12"}`. Today that broadcast reaches `handleMessage` and nothing happens. With the change, a notification titled "Spring" with text "新品上架" appears. Tapping it sends the explicit broadcast. The receiver starts `MainActivity`, logs `C01` with "m1", "12" and "Spring", and opens `WebViewActivity` with url "a?id=12&from=1" and id "12", exactly as a tapped regular push with those extras would.

A second example has the same text with extras `{"news_id":"0"}`. The notification is titled with the application label, since `TITLE` is absent and `news_title` is empty. Tapping it opens only `MainActivity`, because the branch skips the article when `news_id` is `"0"`.

The header comment has to mention the custom message path. The `MESSAGE_RECEIVED` branch gets a short comment on why messages are posted here. The comment in the opened branch should say that taps on these locally posted notifications arrive there too. Otherwise a reader would assume only SDK broadcasts reach it. The `&from=1` comment, the `news_id` comment and the `CONNECTION` handling all stay true, and I leave them alone.

Several names must not change: the public `handleMessage` signature, `registerDevice`, and the constructor that `ReceiverCallback` takes with a `MyReceiver`. The new helper that builds the `PendingIntent` is private. New imports are `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, plus `android.os.Build`. All are platform classes. `NotificationManager` is fetched from `getSystemService`, and a null manager returns early.

A test should pin down several things. An empty `MESSAGE` posts nothing. The title falls back in the order `TITLE`, `news_title`, application label. Two messages with different IDs yield two notifications with distinct request codes, and each tap carries its own extras. A broadcast with the new action and the extras from the first example produces the same `MainActivity` and `WebViewActivity` starts and the same `C01` call as the SDK's `NOTIFICATION_OPENED` action. Missing extras should open only `MainActivity`.

@@ -3,14 +3,21 @@
  * through AppPrefs. A tapped notification opens MainActivity and, when its JSON extra carries a
  * news_id other than "0", also logs an analytics event and opens the article in WebViewActivity.
  * When the push connection comes up, the stored device token is sent to the server on a background
- * executor. Any exception thrown while handling is caught and dropped, so a malformed extra ends
- * handling without crashing the receiver.
+ * executor. A custom message with text, which the SDK does not display itself, is posted as a local
+ * notification whose tap is broadcast back to this receiver and handled like a tapped push
+ * notification. Any exception thrown while handling is caught and dropped, so a malformed extra
+ * ends handling without crashing the receiver.
  */
 package net.prinelin.www.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +40,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "---------------";
+    // Action of the explicit broadcast fired when a notification posted for a custom message is
+    // tapped; it carries the same extras as NOTIFICATION_OPENED and is handled by that branch.
+    private static final String ACTION_MESSAGE_OPENED = "net.prinelin.www.receiver.MESSAGE_OPENED";
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +55,13 @@
                 String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 AppPrefs.setDeviceToken(registrationId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // Custom messages are not shown by the SDK, so they are posted as notifications here.
                 handleMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+                    || ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+                // Taps on notifications posted by handleMessage arrive here too, with the same extras.
                 // MainActivity is started before the extras are parsed, so the app still opens if
                 // the JSON parse below throws; NEW_TASK is required because a receiver's context
                 // is not an Activity.
@@ -93,6 +107,43 @@
     }
 
     public final void handleMessage(final Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(extras)) {
+            try {
+                title = new JSONObject(extras).optString("news_title");
+            } catch (Exception e) {
+            }
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The same message ID replaces its earlier notification; different messages stack.
+        int notificationId = TextUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(buildOpenIntent(context, notificationId, msgId, extras));
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -108,4 +159,20 @@
             ApiResponse.dispatchResult(HttpClient.patch(ApiUrls.DEVICE_REGISTER, params), new ReceiverCallback(MyReceiver.this));
         });
     }
+
+    private PendingIntent buildOpenIntent(Context context, int requestCode, String msgId, String extras) {
+        // Explicit broadcast back to this receiver so the tap goes through the NOTIFICATION_OPENED
+        // handling; a distinct request code keeps each notification's extras apart.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_MESSAGE_OPENED);
+        openIntent.putExtra("cn.jpush.android.MSG_ID", msgId);
+        if (extras != null) {
+            openIntent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, openIntent, flags);
+    }
 }
